After a failed task is re-uploaded or abandoned, this screen updates the activity's instance task maps. It does that with two separate chains of numeric type checks for the five instance-level task types, one for re-upload and one for abandon, and the copies have drifted apart.

Blank ids are skipped for batch draws but not for urges. A blank batch-draw id is still refreshed with the new task on re-upload. The message entry is removed under a blank message id by some types but not others.

Both actions should follow one rule for all instance-level types: blank instance ids are ignored, and the message entry is only touched under a non-blank message id.

Both map helpers on this screen walk the same five instance-level type codes: 1009, 1004, 1006, 1005 and 1007. The re-upload helper parses the content of the new `FireCloudTask`, and the abandon helper parses the content of the failed `MessageVo`. Apart from where the content comes from and whether `refreshInstanceCloudTaskMap` is called afterwards, the two should do the same thing. In practice each type makes its own decisions about blanks, and each decision is written twice.

The batch-draw branch (1009) checks `StringUtils.isNotBlank(instanceId)` before removing from the instance task map. On re-upload, though, it calls `refreshInstanceCloudTaskMap(cloudTask, instanceId)` for every id in the list, blank or not. So content listing "A", "" and "B" with message id "m1" produces three refreshes, one of them under the empty id. It also removes "m1" from the instance map three times.

The urge branch (1004) checks nothing. Every listed id, blank or null, is removed from the instance task map, and on re-upload it is refreshed as well. If that map is a concurrent map, removing a null key throws, and the whole bookkeeping step ends in the exception handler.

The three single-instance branches (1006, 1005, 1007) are the strictest. They do nothing at all unless the parsed id is non-blank. But once past that check, they remove `messageVo.getId()` from the instance map without asking whether it is blank. The batch-draw branch does ask.

None of these differences looks intended. They read like copies that were edited one at a time. The two helpers are also the place where any new instance-level type would have to be added, twice, with the same risk of drift. So I want the instance-level handling written once, with one rule about blanks.

The rule I pick is the one the single-instance branches already follow, since it is the most careful. Only non-blank instance ids take part, and an instance type whose content names no usable id changes nothing. On top of that, the message entry is removed only under a non-blank message id, as the batch-draw branch already does.

I see two ways to unify the code. The first is one method that does both parsing and map updates, with a flag saying whether to refresh. The second separates the parts that differ from the part that does not. I prefer the second. The re-upload and abandon paths differ in two things: which content they parse and whether they refresh. Everything about which ids a type refers to is shared.

So a new `parseInstanceIds(int taskType, String content)` returns the non-blank ids in content order, and each helper then loops over that list. It returns null for a type that is not instance-level. That keeps the old behaviour where an unmatched code leaves every map alone, and it stays distinct from an instance type whose content produced an empty list. A small `addInstanceId` does the blank check in one spot, so no branch can forget it. Both `getContent()` results are passed to the same `ParseContentUtils` methods today, so they are probably both strings, which is what the new parameter expects.

The removal itself goes into `removeInstanceCloudTask(instanceId, messageVo)`. It removes the instance's task entry and then, only under a non-blank message id, the message entry. On re-upload the loop keeps the existing order within each pass: remove the task entry, remove the message entry, then refresh that id with the new task. So for two non-blank ids the sequence of map calls is unchanged. I deliberately keep removing the message entry on every pass rather than once before the loop. If `refreshInstanceCloudTaskMap` ever writes to the instance map, hoisting the removal could change which entries survive.

The type codes become named constants: `TASK_TYPE_DRAW_INSTANCE`, `TASK_TYPE_URGE_INSTANCES`, `TASK_TYPE_CANCEL_INSTANCE`, `TASK_TYPE_EDIT_INSTANCE_PRICE` and `TASK_TYPE_EDIT_INSTANCE_WEIGHT`. Each is named after the content class it parses, because that is all the code tells me about them. They are `private static final int`, so they work as `case` labels and the dispatch becomes a switch with one block per type. I am not touching the order-level branch for 1011, 1012, 1003, 1031 and 1032. It has its own, already consistent, handling under the business id and is out of scope here.

Here is what the new rule gives for some inputs. Take a re-upload of a 1009 task whose batch lists "A", "" and "B", with message id "m1". The parsed list is "A", "B", so "m1" is removed twice and only "A" and "B" are refreshed. Nothing is refreshed under "". For an abandoned 1004 message whose ids are "A" and null, only "A" is removed, and the null key never reaches the map. A 1006 message with instance "X" and an empty message id still drops "X" from the task map. It no longer removes the "" key from the instance map, which it used to do.

One case changes visibly. A batch draw whose ids are all blank used to remove the message entry, and on re-upload it refreshed the blank ids. Now nothing in the maps changes, matching the single-instance types. Callers of the view do not notice any of this. `initWithData` and `setVisibility` are untouched, and the refresh of the notification list still runs after the bookkeeping.

The type value in the new helper is taken as `int`. The existing comparisons against int literals already unbox it, so a null type probably still fails the same way as before and lands in the exception handler. Duplicate ids in a batch are not collapsed. They were processed twice before and still are, so the order and count of refresh calls for non-blank ids stays the same.

A test should pin down the examples above for both paths. It should check that blank and null ids never reach `getInstanceCloudTaskMap().remove` or `refreshInstanceCloudTaskMap`, and that `getInstanceMap().remove` is never called with a blank message id. It should also check that a type outside the instance-level set, say 1001, leaves all maps untouched. Finally, a batch of "A" and "B" should refresh exactly those two ids, in that order, with the new task.

@@ -44,7 +44,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFailView implements IView, View.OnClickListener, IViewBack {
+
+	// Instance-level task types, named after the content each one carries. Tasks of these types
+	// are kept in the instance task map under the instance ids their content lists.
+	private static final int TASK_TYPE_URGE_INSTANCES = 1004;
+	private static final int TASK_TYPE_EDIT_INSTANCE_PRICE = 1005;
+	private static final int TASK_TYPE_CANCEL_INSTANCE = 1006;
+	private static final int TASK_TYPE_EDIT_INSTANCE_WEIGHT = 1007;
+	private static final int TASK_TYPE_DRAW_INSTANCE = 1009;
 
 	private ExceptionHandler exceptionHandler;
 	private FireWaiterApplication application;
@@ -252,6 +263,71 @@
 	}
 
 	/**
+	 * 解析实例级任务涉及的实例id
+	 * 
+	 * Returns the non-blank instance ids that content of an instance-level type refers to, in the
+	 * order the content lists them. Returns null for a type that is not instance-level, so callers
+	 * leave every map unchanged; an instance type whose content names no usable id gives an empty
+	 * list.
+	 * 
+	 * @param taskType
+	 * @param content
+	 */
+	private List<String> parseInstanceIds(int taskType, String content) {
+		List<String> instanceIds = new ArrayList<String>();
+		switch (taskType) {
+		case TASK_TYPE_DRAW_INSTANCE: {
+			WaiterDrawInstance waiterDrawInstance = ParseContentUtils.parseWaiterDrawInstance(content, objectMapper);
+			if (waiterDrawInstance != null && waiterDrawInstance.getBatchInstanceIds() != null) {
+				for (final String instanceId : waiterDrawInstance.getBatchInstanceIds()) {
+					addInstanceId(instanceIds, instanceId);
+				}
+			}
+			return instanceIds;
+		}
+		case TASK_TYPE_URGE_INSTANCES: {
+			UrgeInstances urgeInstances = ParseContentUtils.parseUrgeInstances(content, objectMapper);
+			if (urgeInstances != null && urgeInstances.getInstanceIds() != null) {
+				for (final String instanceId : urgeInstances.getInstanceIds()) {
+					addInstanceId(instanceIds, instanceId);
+				}
+			}
+			return instanceIds;
+		}
+		case TASK_TYPE_CANCEL_INSTANCE: {
+			CancelInstance cancelInstance = ParseContentUtils.parseCancelInstance(content, objectMapper);
+			if (cancelInstance != null) {
+				addInstanceId(instanceIds, cancelInstance.getInstanceId());
+			}
+			return instanceIds;
+		}
+		case TASK_TYPE_EDIT_INSTANCE_PRICE: {
+			WaiterEditInstancePrice waiterEditInstancePrice = ParseContentUtils.parseWaiterEditInstancePrice(content, objectMapper);
+			if (waiterEditInstancePrice != null) {
+				addInstanceId(instanceIds, waiterEditInstancePrice.getInstanceId());
+			}
+			return instanceIds;
+		}
+		case TASK_TYPE_EDIT_INSTANCE_WEIGHT: {
+			WaiterEditInstanceWeight waiterEditInstanceWeight = ParseContentUtils.parseWaiterEditInstanceWeight(content, objectMapper);
+			if (waiterEditInstanceWeight != null) {
+				addInstanceId(instanceIds, waiterEditInstanceWeight.getInstanceId());
+			}
+			return instanceIds;
+		}
+		default:
+			return null;
+		}
+	}
+
+	private static void addInstanceId(List<String> instanceIds, String instanceId) {
+		// Blank ids are dropped here, so no instance-level type ever removes or refreshes them.
+		if (StringUtils.isNotBlank(instanceId)) {
+			instanceIds.add(instanceId);
+		}
+	}
+
+	/**
 	 * 重传刷新FireCloudTaskMap
 	 * 
 	 * @param messageVo
@@ -276,69 +352,17 @@
 			this.context.refreshCloudTaskMap(cloudTask);
 			return;
 		}
-		if (1009 == taskType) {
-			WaiterDrawInstance waiterDrawInstance = ParseContentUtils.parseWaiterDrawInstance(cloudTask.getContent(), objectMapper);
-			if (waiterDrawInstance != null && waiterDrawInstance.getBatchInstanceIds() != null) {
-				// Each batch id gets its own refresh with the same task, so content listing three
-				// ids yields three refreshInstanceCloudTaskMap calls.
-				for (final String instanceId : waiterDrawInstance.getBatchInstanceIds()) {
-					if (StringUtils.isNotBlank(instanceId)) {
-						this.context.getInstanceCloudTaskMap().remove(instanceId);
-					}
-                    //在消息列表中移除
-					if (StringUtils.isNotBlank(messageVo.getId())) {
-						// The message entry is keyed by message id, not instance id, so the same
-						// key is removed on every pass through the loop.
-						this.context.getInstanceMap().remove(messageVo.getId());
-					}
-					//重传刷新
-					this.context.refreshInstanceCloudTaskMap(cloudTask, instanceId);
-				}
-			}
-			return;
-		}
-		if (1004 == taskType) {
-			// Urge content carries a list of instance ids; each id is removed and refreshed with
-			// the new task in turn.
-			UrgeInstances urgeInstances = ParseContentUtils.parseUrgeInstances(cloudTask.getContent(), objectMapper);
-			if (urgeInstances != null && urgeInstances.getInstanceIds() != null) {
-				for (final String instanceId : urgeInstances.getInstanceIds()) {
-					this.context.getInstanceCloudTaskMap().remove(instanceId);
-					this.context.getInstanceMap().remove(messageVo.getId());
-					this.context.refreshInstanceCloudTaskMap(cloudTask,
-							instanceId);
-				}
-			}
-			return;
-		}
-		// This and the next two branches handle single-instance content: parse it, require a
-		// non-blank instance id, then swap that id's entry for the new task.
-		if (1006 == taskType) {
-			CancelInstance cancelInstance = ParseContentUtils.parseCancelInstance(cloudTask.getContent(),objectMapper);
-			if (cancelInstance != null && StringUtils.isNotBlank(cancelInstance.getInstanceId())) {
-				this.context.getInstanceCloudTaskMap().remove(cancelInstance.getInstanceId());
-				this.context.getInstanceMap().remove(messageVo.getId());
-				this.context.refreshInstanceCloudTaskMap(cloudTask,cancelInstance.getInstanceId());
-			}
-			return;
-		}
-		if (1005 == taskType) {
-			WaiterEditInstancePrice waiterEditInstancePrice = ParseContentUtils.parseWaiterEditInstancePrice(cloudTask.getContent(), objectMapper);
-			if (waiterEditInstancePrice != null && StringUtils.isNotBlank(waiterEditInstancePrice.getInstanceId())) {
-				this.context.getInstanceCloudTaskMap().remove(waiterEditInstancePrice.getInstanceId());
-				this.context.getInstanceMap().remove(messageVo.getId());
-				this.context.refreshInstanceCloudTaskMap(cloudTask,waiterEditInstancePrice.getInstanceId());
-			}
-			return;
-		}
-		if (1007 == taskType) {
-			WaiterEditInstanceWeight waiterEditInstanceWeight = ParseContentUtils.parseWaiterEditInstanceWeight(cloudTask.getContent(),objectMapper);
-			if (waiterEditInstanceWeight != null && StringUtils.isNotBlank(waiterEditInstanceWeight.getInstanceId())) {
-				this.context.getInstanceCloudTaskMap().remove(waiterEditInstanceWeight.getInstanceId());
-				this.context.getInstanceMap().remove(messageVo.getId());
-				this.context.refreshInstanceCloudTaskMap(cloudTask,waiterEditInstanceWeight.getInstanceId());
-			}
-			return;
+		// Every instance-level type follows the same steps: take the non-blank ids the new task's
+		// content lists and, for each in turn, drop its old entry and refresh it with the new task.
+		// Content listing three usable ids yields three refreshInstanceCloudTaskMap calls.
+		List<String> instanceIds = parseInstanceIds(taskType, cloudTask.getContent());
+		if (instanceIds == null) {
+			return;
+		}
+		for (final String instanceId : instanceIds) {
+			removeInstanceCloudTask(instanceId, messageVo);
+			//重传刷新
+			this.context.refreshInstanceCloudTaskMap(cloudTask, instanceId);
 		}
 	}
 	
@@ -370,58 +394,30 @@
 			}
 			return;
 		}
-		if (1009 == taskType) {
-			WaiterDrawInstance waiterDrawInstance = ParseContentUtils.parseWaiterDrawInstance(messageVo.getContent(),objectMapper);
-			if (waiterDrawInstance != null&& waiterDrawInstance.getBatchInstanceIds() != null) {
-				// Blank ids are skipped for the task map, while the message entry is removed by
-				// message id on each pass.
-				for (final String instanceId : waiterDrawInstance.getBatchInstanceIds()) {
-					if (StringUtils.isNotBlank(instanceId)) {
-						this.context.getInstanceCloudTaskMap().remove(instanceId);
-					}
-					if (StringUtils.isNotBlank(messageVo.getId())) {
-						this.context.getInstanceMap().remove(messageVo.getId());
-					}
-				}
-			}
-			return;
-		}
-		if (1004 == taskType) {
-			UrgeInstances urgeInstances = ParseContentUtils.parseUrgeInstances(messageVo.getContent(),objectMapper);
-			if (urgeInstances != null && urgeInstances.getInstanceIds() != null) {
-				// Every listed id is removed from the task map, with no refresh afterwards.
-				for (final String instanceId : urgeInstances.getInstanceIds()) {
-					this.context.getInstanceCloudTaskMap().remove(instanceId);
-					this.context.getInstanceMap().remove(messageVo.getId());
-				}
-			}
-			return;
-		}
-		if (1006 == taskType) {
-			CancelInstance cancelInstance = ParseContentUtils.parseCancelInstance(messageVo.getContent(),objectMapper);
-			// The single-instance branches here and below only remove entries, and only when the
-			// parsed instance id is non-blank.
-			if (cancelInstance != null && StringUtils.isNotBlank(cancelInstance.getInstanceId())) {
-				this.context.getInstanceCloudTaskMap().remove(cancelInstance.getInstanceId());
-				this.context.getInstanceMap().remove(messageVo.getId());
-			}
-			return;
-		}
-		if (1005 == taskType) {
-			WaiterEditInstancePrice waiterEditInstancePrice = ParseContentUtils.parseWaiterEditInstancePrice(messageVo.getContent(), objectMapper);
-			if (waiterEditInstancePrice != null && StringUtils.isNotBlank(waiterEditInstancePrice.getInstanceId())) {
-				this.context.getInstanceCloudTaskMap().remove(waiterEditInstancePrice.getInstanceId());
-				this.context.getInstanceMap().remove(messageVo.getId());
-			}
-			return;
-		}
-		if (1007 == taskType) {
-			WaiterEditInstanceWeight waiterEditInstanceWeight = ParseContentUtils.parseWaiterEditInstanceWeight(messageVo.getContent(),objectMapper);
-			if (waiterEditInstanceWeight != null && StringUtils.isNotBlank(waiterEditInstanceWeight.getInstanceId())) {
-				this.context.getInstanceCloudTaskMap().remove(waiterEditInstanceWeight.getInstanceId());
-				this.context.getInstanceMap().remove(messageVo.getId());
-			}
-			return;
+		// Same instance-level rules as on re-upload, read from the message itself; every usable id
+		// is removed, with no refresh afterwards.
+		List<String> instanceIds = parseInstanceIds(taskType, messageVo.getContent());
+		if (instanceIds == null) {
+			return;
+		}
+		for (final String instanceId : instanceIds) {
+			removeInstanceCloudTask(instanceId, messageVo);
+		}
+	}
+
+	/**
+	 * Drops the task kept for one instance and the entry of this failed message. The message entry
+	 * is keyed by message id, not instance id, so with several instances the same key is removed
+	 * on every call; a blank message id leaves the message map alone.
+	 * 
+	 * @param instanceId
+	 * @param messageVo
+	 */
+	private void removeInstanceCloudTask(String instanceId, MessageVo messageVo) {
+		this.context.getInstanceCloudTaskMap().remove(instanceId);
+		//在消息列表中移除
+		if (StringUtils.isNotBlank(messageVo.getId())) {
+			this.context.getInstanceMap().remove(messageVo.getId());
 		}
 	}
 
